The stepper field always writes its number the way a Double prints, so a plain quantity reads "4.0". Repeated presses with a fractional step also leave binary noise such as "0.30000000000000004" in the field and in the value the caller receives. That noise can even make the minus button stop just short of its minimum.

Callers should be able to choose how many decimal places a stepper works in, with the shown text and the reported value both following that choice for the starting value, button presses and typed input. Steppers that make no choice must behave exactly as today.

TextFieldStepper keeps its text in editingValue, and every path that writes this text, apart from typing, goes through Double.toString. The starting text is value.toString(), and both buttons and the focus-loss handler store newValue.toString(). There is no way for a caller to say that the number is a count or has a fixed precision, so a quantity of 4 can only appear as "4.0" after any of these paths has run.

The second problem is arithmetic. Each button parses the current text, adds or subtracts step, and writes the full result back, so any binary rounding error goes into the text and becomes the input of the next press. With text "0.2" and step 0.1, the plus button produces 0.30000000000000004. The field shows all of those digits, and onValueChange receives the same number.

The error also reaches the bound check. With text "0.3", step 0.1 and min 0.0, the first two presses of minus give "0.19999999999999998" and "0.09999999999999998". The third press computes a tiny negative number, roughly -2.8E-17, which is below min, so proceed is false and nothing changes. The user is left close to zero but cannot reach it with the button. Changing only the displayed text would not help here, because the comparison uses the number.

I therefore add an optional decimalPlaces parameter and round the number itself before it is compared with a bound. With decimalPlaces 1, the same three presses give "0.2", "0.1" and "0.0", and the last result passes newValue >= min because it is exactly 0.0. The plus example gives "0.3" and reports 0.3. With decimalPlaces 0, text "3" and step 1.0, plus shows "4" and still reports the Double 4.0, so the callback type does not change.

Two small private extensions hold the logic: one rounds the number, the other produces the text. Both use BigDecimal.valueOf with HALF_UP. That factory starts from the decimal form that Double.toString prints, so 2.345 at two places becomes 2.35 and does not depend on the binary value beneath it. I prefer toPlainString to String.format for the text, because a locale-aware format can write a decimal comma. The buttons and the focus handler read the text back with toDoubleOrNull, which would then fail.

The default is null, and both helpers return early for it: the number comes back untouched and the text is the plain toString() result. A stepper that does not set decimalPlaces therefore gets the same text, the same bound decisions and the same callbacks. The same early return covers non-finite numbers. toDoubleOrNull accepts "NaN", and BigDecimal.valueOf throws on it, so without that check a pasted "NaN" would crash on focus loss once a precision is set.

In the focus-loss handler the order matters. I round first and clamp second, so the reported value cannot be pushed past min or max by rounding. With max 10.0 and decimalPlaces 0, a typed "15" becomes "10" and reports 10.0. With decimalPlaces 2, a typed "4.567" becomes "4.57" and reports 4.57. Text that does not parse still returns early, is left as typed and is not reported.

Some combinations make little sense, and I only document them. A bound of 9.99 with one decimal place would be reported exactly after clamping but shown as "10.0". A step of 0.25 with no decimal places would round 1.25 back to 1, so plus would never move. The comment on the parameter says that step, min and max should fit the chosen precision. Rejecting such values at run time would be a harsh response to a display option.

The parameter goes before onValueChange, so that the callback stays last and calls with a trailing lambda keep compiling. A call that passes every argument by position inside the parentheses would break, which is probably rare but worth a search. The text is seeded once by rememberSaveable without a key, so changing decimalPlaces later does not reformat it at once; the next accepted press or focus loss does. The comments that promise "2.0", "4.0" and "10.0" unconditionally also need to say that this holds without a chosen precision.

Tests should first pin the default: "3.0" plus 1.0 still shows "4.0", and "0.2" plus 0.1 still reports 0.30000000000000004. With one decimal place, they should press minus three times from 0.3 with min 0.0 and expect "0.0" and a callback of 0.0. With no decimal places, they should check a starting value of 2.0 shown as "2", and a typed "15" clamped to "10" at max 10.0. A last case should enter "NaN" with a precision set, move focus away and expect no exception.

@@ -70,6 +70,9 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import com.peldarel.merchant.android.common.clearFocusOnKeyboardDismiss
 import com.peldarel.merchant.android.moduleview.ui.theme.cardElevation
 import com.peldarel.merchant.android.moduleview.ui.theme.darkGray
@@ -207,6 +210,10 @@
     min: Double? = null,
     max: Double? = null,
     tintColor: Color = peldarelBlue,
+    // Number of decimal places to which the value is rounded and shown, for example 0 for a count.
+    // step, min and max should fit this precision themselves. Null keeps the full Double and its
+    // toString form.
+    decimalPlaces: Int? = null,
     onValueChange: (Double) -> Unit
 ) {
     // These are plain locals, not remembered state. They only hold the bound check made inside the
@@ -214,8 +221,9 @@
     var proceed = true
     var proceedAdd = true
     // The text starts from value once and survives configuration changes. It has no key, so a
-    // later change to the value parameter does not rewrite it. For example, value 2.0 shows "2.0".
-    var editingValue by rememberSaveable { mutableStateOf(value.toString()) }
+    // later change to the value parameter does not rewrite it. For example, value 2.0 shows "2.0",
+    // or "2" with decimalPlaces 0.
+    var editingValue by rememberSaveable { mutableStateOf(value.toStepperText(decimalPlaces)) }
     val focusManager = LocalFocusManager.current
     val surfaceColor = MaterialTheme.colors.surface
     val shape = RoundedCornerShape(8.dp)
@@ -240,12 +248,16 @@
                     .width(35.dp)
                     .fillMaxHeight(),
                 onClick = {
-                    val newValue = (editingValue.toDoubleOrNull() ?: 0.0) - step
+                    // Rounding comes before the bound check, so that binary noise such as
+                    // -2.8E-17 does not count as being below a min of 0.0.
+                    val newValue = ((editingValue.toDoubleOrNull() ?: 0.0) - step)
+                        .roundedToPlaces(decimalPlaces)
                     proceed = min == null || newValue >= min
                     if (proceed) {
-                        // Double.toString always writes a decimal point, so 4 becomes "4.0". The
-                        // caller receives the same number that was written into the text.
-                        editingValue = newValue.toString()
+                        // Without decimalPlaces the text always has a decimal point, so 4 becomes
+                        // "4.0". With decimalPlaces 0 it becomes "4". The caller receives the same
+                        // number that was written into the text.
+                        editingValue = newValue.toStepperText(decimalPlaces)
                         onValueChange(newValue)
                     }
                 }
@@ -266,11 +278,13 @@
                             // Text that does not parse, such as "" or "-", is left as typed and
                             // the caller is not notified. With min 0 and max 10, a typed "15"
                             // becomes "10.0" and onValueChange(10.0) is called. A typed "4"
-                            // becomes "4.0".
-                            var newValue = editingValue.toDoubleOrNull() ?: return@onFocusChanged
+                            // becomes "4.0". With decimalPlaces 0 the texts are "10" and "4".
+                            // Clamping follows rounding, so the reported value stays in bounds.
+                            var newValue = editingValue.toDoubleOrNull()
+                                ?.roundedToPlaces(decimalPlaces) ?: return@onFocusChanged
                             if (min != null && newValue < min) newValue = min
                             if (max != null && newValue > max) newValue = max
-                            editingValue = newValue.toString()
+                            editingValue = newValue.toStepperText(decimalPlaces)
                             onValueChange(newValue)
                         }
                     },
@@ -297,10 +311,11 @@
                     .width(35.dp)
                     .fillMaxHeight(),
                 onClick = {
-                    val newValue = (editingValue.toDoubleOrNull() ?: 0.0) + step
+                    val newValue = ((editingValue.toDoubleOrNull() ?: 0.0) + step)
+                        .roundedToPlaces(decimalPlaces)
                     proceedAdd = max == null || newValue <= max
                     if (proceedAdd) {
-                        editingValue = newValue.toString()
+                        editingValue = newValue.toStepperText(decimalPlaces)
                         onValueChange(newValue)
                     }
                 }
@@ -309,6 +324,24 @@
             }
         }
     }
+}
+
+/**
+ * Rounds half up to decimalPlaces. Null leaves the number untouched, and so do NaN and the
+ * infinities, which BigDecimal cannot represent.
+ */
+private fun Double.roundedToPlaces(decimalPlaces: Int?): Double {
+    if (decimalPlaces == null || isNaN() || isInfinite()) return this
+    return BigDecimal.valueOf(this).setScale(decimalPlaces, RoundingMode.HALF_UP).toDouble()
+}
+
+/**
+ * The stepper text for a number. It uses a decimal point in every locale, because the stepper
+ * parses its own text with toDoubleOrNull.
+ */
+private fun Double.toStepperText(decimalPlaces: Int?): String {
+    if (decimalPlaces == null || isNaN() || isInfinite()) return toString()
+    return BigDecimal.valueOf(this).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString()
 }
 
 /**
